The countdowns on new-order rows are measured against the server time that arrived with the order list. A newer server time reaches running countdowns only if the whole list is set again. Let screens call updateServerTime on the adapter to restart those countdowns against it, keeping the orders.

Today setOrders stores the server time and then calls setItems, so a new time normally arrives together with a full list. A caller that has only a newer time can assign serverTime directly, but that is a plain store: no row is bound again, and a running countdown keeps the time it was created with. The row then shows a remaining time based on a stale clock until something else binds it. The timer step that follows a bind already cancels the old countdown and starts a fresh one against serverTime, so what is missing is a way to trigger that step for the rows that need it.

I add updateServerTime, which stores the time and calls notifyItemChanged for each position whose view type is new-order or empty, because both are built as NewOrderHolder. Putting this into a setter on serverTime is tempting, but setOrders assigns that property just before setItems, so every list load would first notify rows that are about to be replaced. I also pass a private payload object, timerRefresh. With a payload, the default item animator keeps the same holder, so the holder whose countdown is cancelled is the one on screen. Without it, a change animation may bring in a second holder while the first one keeps ticking.

The payload also lets onBindViewHolder skip the base bind when nothing but the timer has changed. Take a list whose view types are new-order, in-progress and finished, with server time A. Assigning serverTime = B today binds nothing, and the first row goes on counting from A. updateServerTime(B) notifies position 0 only. That bind receives a payload list holding just timerRefresh, skips super.onBindViewHolder and goes straight to the timer step with B. With an empty payload list, or one that holds any other object, the base bind still runs as it does now.

Rows that are off screen get no partial bind. RecyclerView binds them fully when they appear, and by then serverTime is already B. A NewOrderHolder row without a completed time is notified too, but the timer step leaves it alone. In-progress holders also receive the adapter, and whether they read serverTime themselves still has to be checked; this method does not refresh them. OrderListFragment keeps calling setOrders with the same arguments. A test should pin down which positions are notified, that the orders stay the same, and that the base bind is skipped only when every payload is timerRefresh.

@@ -3,7 +3,7 @@
  * orders, its type. setOrders stores the server time and then replaces the items. New-order and
  * in-progress holders receive the adapter itself. After the normal bind, a new-order row whose
  * order has a completed time has its old countdown cancelled, is greyed out, and gets a fresh
- * countdown measured against serverTime.
+ * countdown measured against serverTime. updateServerTime repeats only that timer step.
  */
 package order.view
 
@@ -52,6 +52,21 @@
         setItems(orders)
     }
 
+    /** Payload of a bind that only has to restart the row's countdown. */
+    private val timerRefresh = Any()
+
+    /** Restarts the countdowns of new-order rows against [serverTime], keeping the current orders. */
+    fun updateServerTime(serverTime: String) {
+        this.serverTime = serverTime
+        for (pos in 0 until itemCount) {
+            when (getItemViewType(pos)) {
+                // Rows of both view types are built as NewOrderHolder.
+                OrderItemViewType.NEW_ORDER_SECTION.viewType,
+                OrderItemViewType.EMPTY_ORDER_SECTION.viewType -> notifyItemChanged(pos, timerRefresh)
+            }
+        }
+    }
+
     override fun getItemViewType(pos: Int): Int {
         val order = getItem(pos)
         // For example, READY and PREPARING both give the in-progress row. CLOSED or COMPLETED
@@ -93,8 +108,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<OrderModel>, position: Int, payloads: MutableList<Any>) {
-        // The base bind runs first, and the timer work below then adjusts the bound row.
-        super.onBindViewHolder(holder, position, payloads)
+        // The base bind runs first, and the timer work below then adjusts the bound row. A pure
+        // timer refresh finds the row already bound, so it skips the base bind.
+        if (payloads.isEmpty() || payloads.any { it !== timerRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
         when (holder) {
             is NewOrderHolder -> {
                 val model = getItem(position)
